The update row on the version screen gives almost no feedback. Tapping it shows nothing until a result arrives, and a failed check is silently dropped, so the user cannot tell a failure from a slow network. Tapping again starts another check on top of the first one. The red dot also stays after a check has confirmed the app is current. The row should acknowledge the tap, report failures with the reason when one is given, and ignore repeat taps while a check is running. The dot should reflect the latest check result.

Today the first row's click handler calls updateChecker.checkUpdate with the app_biaoshi resource. It does nothing else. Only two outcomes reach the user. onUpdateAvailable opens updateDialog, and onNoUpdate toasts "当前已是最新版本". onFailed has an empty body, so any error string the checker hands over is thrown away. Between the tap and the callback the screen looks exactly as before, and a user who suspects the tap was missed can tap again. Nothing stops a second checkUpdate call from running while the first is still in flight.

The red dot has a related gap. onCreate puts the dot into textyuan when UpdateChecker.getUpdateTipCount() is non-zero. After that nothing touches the view. If the user opens the screen with a tip count of 1, taps the row, and the checker answers onNoUpdate, the toast says the app is current while the dot still claims otherwise. The reverse can happen too: a check that finds an update leaves no dot if the screen opened with a count of 0.

I want one piece of state owned by the activity, a boolean that is true while a check is outstanding. The click handler checks it first. If it is set, the handler toasts "正在检查更新，请稍候" and returns without calling the checker. Otherwise it sets the flag, toasts "正在检查更新…" so the tap is visibly acknowledged, and starts the check. Each of the three outcome callbacks clears the flag before doing anything else. I considered disabling the row view instead of keeping a flag. A disabled row swallows the tap with no explanation, though, and I would still need somewhere to re-enable it. The flag plus a toast is clearer and uses the toast helper this class already uses.

For failures, onFailed toasts "检查更新失败：" followed by the error when the string is non-empty. For a null or empty error it falls back to "检查更新失败，请稍后重试", so the user never sees a dangling colon or the word null. For example, onFailed("网络错误") produces nothing visible today and will produce the toast "检查更新失败：网络错误". onFailed(null) will produce the fallback text.

For the dot, textyuan becomes a field so the callbacks can reach it. A small helper either writes the same Html.fromHtml markup onCreate uses today or clears the text. onUpdateAvailable shows the dot and onNoUpdate clears it. onFailed leaves the dot alone, because a failed check says nothing about whether an update exists. onCreate keeps its current rule: the dot is written only for a non-zero count, and a zero count leaves the laid-out text as it is. I do not call the clearing path from onCreate, so the initial screen looks exactly as it does now.

There are two things I am relying on rather than seeing. First, onNoUpdate already raises a toast, so the callbacks probably arrive on the main thread, which makes touching textyuan from them safe. Second, the busy flag assumes every check ends in one of onUpdateAvailable, onNoUpdate or onFailed. If the checker could finish with only onMarkReceived or onGroupLink, the flag would stay set until the activity is recreated. That needs checking against UpdateChecker. The listener is still built as a field initialiser before onCreate. That stays safe because the new code reads textyuan and the flag only when a callback fires, after onCreate has assigned them.

The listener's comment currently says failures are ignored, and the class header says the outcome either opens the dialog or shows a toast. Both become false, so I will reword them. A test should pin down four things: a second tap before any callback does not reach checkUpdate; each of the three outcomes re-enables checking; onNoUpdate empties textyuan while onFailed leaves its text unchanged; and onFailed with null, empty and non-empty errors produces the two expected toast texts.

@@ -1,8 +1,9 @@
 /*
  * Version and about screen. It shows the installed version name, a red dot when UpdateChecker
  * reports a non-zero tip count, and five rows handled by this activity's onClick. The first row
- * runs an update check whose outcome returns through updateListener, which opens UpdateDialog or
- * shows a toast. The other rows open the remote FAQ, privacy policy and user agreement pages in
+ * runs one update check at a time; its outcome returns through updateListener, which opens
+ * UpdateDialog, shows a toast or reports the failure, and refreshes the red dot to match the
+ * result. The other rows open the remote FAQ, privacy policy and user agreement pages in
  * Liulanqi, or the Appyinsi screen.
  */
 package com.lormemex.zsq;
@@ -27,6 +28,9 @@
 
     UpdateChecker updateChecker;
     UpdateDialog updateDialog;
+    TextView textyuan;
+    // True from the moment a check starts until one of its outcome callbacks arrives.
+    boolean checkingUpdate = false;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -59,31 +63,51 @@
         updateChecker = new UpdateChecker(this, updateListener);
         updateDialog = new UpdateDialog(this);
         
-        TextView textyuan=(TextView) findViewById(R.id.textyuan);
+        textyuan=(TextView) findViewById(R.id.textyuan);
         // Any non-zero tip count shows the red dot; zero leaves the text view as laid out.
         if(UpdateChecker.getUpdateTipCount() != 0){
-            textyuan.setText(Html.fromHtml("<small><font color=\"#ff0000\">●</font><small/>"));
+            showUpdateDot(true);
         }
        
         
     }
 
+    /** Shows the red dot beside the first row, or clears it once a check finds nothing new. */
+    private void showUpdateDot(boolean show)
+    {
+        if (show) {
+            textyuan.setText(Html.fromHtml("<small><font color=\"#ff0000\">●</font><small/>"));
+        } else {
+            textyuan.setText("");
+        }
+    }
+
     /**
-     * Created as a field initialiser, which runs before onCreate. It reads updateDialog only when
-     * a callback fires, and onCreate has set the dialog by then. Failures, marks and group links
-     * are ignored.
+     * Created as a field initialiser, which runs before onCreate. It reads updateDialog and
+     * textyuan only when a callback fires, and onCreate has set them by then. Every outcome ends
+     * the running check; a failure leaves the red dot as it was. Marks and group links are ignored.
      */
     UpdateListener updateListener = new UpdateListener() {
         @Override
         public void onUpdateAvailable(boolean force, String version, String downloadUrl, String note) {
+            checkingUpdate = false;
+            showUpdateDot(true);
             updateDialog.showUpdate(version, downloadUrl, force, note);
         }
         @Override
         public void onNoUpdate() {
+            checkingUpdate = false;
+            showUpdateDot(false);
             系统相关类.弹出提示("当前已是最新版本");
         }
         @Override
         public void onFailed(String error) {
+            checkingUpdate = false;
+            if (error == null || error.length() == 0) {
+                系统相关类.弹出提示("检查更新失败，请稍后重试");
+            } else {
+                系统相关类.弹出提示("检查更新失败：" + error);
+            }
         }
         @Override
         public void onMarkReceived(String mark) {}
@@ -96,7 +120,14 @@
     {
         switch (p1.getId()){
             case  R.id.view1:
-                // The update check is keyed by the app_biaoshi string resource.
+                // The update check is keyed by the app_biaoshi string resource. A tap while a
+                // check is still running only asks the user to wait.
+                if (checkingUpdate) {
+                    系统相关类.弹出提示("正在检查更新，请稍候");
+                    break;
+                }
+                checkingUpdate = true;
+                系统相关类.弹出提示("正在检查更新…");
                 updateChecker.checkUpdate(getResources().getString(R.string.app_biaoshi));
                 break;
             case  R.id.view2:
